Supply product actions can disappear without a trace. If the edited position has no supply product, or the supply product reducer returns nothing for the action, the edited position simply stays as it is, and the returned state looks the same as after an edit that set a value it already had. Callers need a way to ask, for a given state and action, whether the position reducer would ignore the action, so that they can disable a control or tell the user. Asking must not alter the state, and what the reducer returns for each action must stay the same.

The supply product branch has two ways of doing nothing. If `supplyProductOrNull` gives null for the edited position, the branch yields `editedPosition`. If there is a supply product but `supplyProductReducer` returns null, the elvis operator yields `editedPosition` as well. Both results then reach `state.copy(editedPosition = position)`, so the caller gets back a state whose edited position is the one it passed in. The present comment explains only the first case, which makes the second easy to miss.

Keeping the edited position is a sensible fallback, and I don't want to turn it into an exception. The gap is that the fact of the action being dropped is known inside the branch and lost on the way out. `DKEngine` holds this reducer as `positionReducer`, so a question asked of the reducer is within its reach. Whether the engine should pass the answer on to its own callers is a separate decision, which still has to be made there.

The obvious shortcut is to run the reducer and compare the new state with the old one. That answers a different question. An action that sets a value to what it already is may well produce an equal position, yet it was applied properly and should not be reported as dropped. The comparison would also depend on how equality is defined for everything in the root state. A callback passed to the constructor would be another route, but it would give the reducer a side effect and would speak up only after the action has been dispatched, which is too late for disabling a control. So I prefer a plain query, `isIgnored`, which takes the same state and action as `invoke` and returns a Boolean.

The query and the reduction must not drift apart. If `isIgnored` checked `supplyProductOrNull` on its own, it would miss the case where the supply product reducer returns null, and any later rule would have to be written twice. I therefore move the lookup and the reducer call into one private function, `reduceSupplyProduct`, which returns null in both cases. `invoke` falls back to `editedPosition` on null, and `isIgnored` compares the same result with null.

Take a state whose edited position has no supply product, together with some supply product action. Today the branch yields `editedPosition`, and nothing says that the action was lost. With the new code `invoke` still yields `editedPosition`, and `isIgnored` returns true for the same pair. Now take an edited position with a supply product, and an action for which the supply product reducer returns a position P. The branch yields P before and after, and `isIgnored` returns false, even if P equals the position that was there already.

Every other action gives false, because the type check on `DKSupplyProductAction` comes first and short-circuits. That includes Discard on a position without edits: it may change nothing, but the reducer does carry it out. The cost of the query is that it runs the supply product reducer once more for a supply product action. That is harmless as long as that reducer is a pure function, which it probably is, but I would check it before calling the query on every redraw. The constructor keeps its three parameters, so the place that builds `DKPositionReducer` needs no change.

Tests should pin down both reasons for a true answer separately: no supply product in the edited position, and a supply product reducer that returns null. In each of them `invoke` should also leave the edited position untouched. A third test should apply an action that yields an equal position and expect false, since that is the distinction a state comparison would lose. One more with Save expects false.

@@ -3,7 +3,9 @@
  * edited position, Discard takes the stored one, and Clear takes an emptied copy of the stored
  * one. Supply product, base and quantity actions go to their own reducers, which all work on the
  * edited position. Only Save writes to position; every other action writes to editedPosition, so
- * edits stay apart from the stored position until they are saved.
+ * edits stay apart from the stored position until they are saved. A supply product action that
+ * cannot be applied leaves the edited position as it is; isIgnored tells a caller beforehand
+ * whether that would happen.
  */
 package de.obrotro.documentkernel.positions.shared.reducers
 
@@ -23,6 +25,15 @@
     private val positionBaseReducer: DKPositionBaseReducer,
     private val quantityReducer: DKPositionQuantityReducer
 ) {
+    // Tells whether invoke would drop the action instead of applying it. Only supply product
+    // actions can be dropped. An action that is applied but happens to produce an equal position
+    // does not count as ignored. The state is only read here.
+    fun isIgnored(
+        state: DKRootState,
+        action: DKPositionAction
+    ): Boolean =
+        action is DKSupplyProductAction && reduceSupplyProduct(state, action) == null
+
     operator fun invoke(
         state: DKRootState,
         action: DKPositionAction
@@ -35,18 +46,9 @@
             is DKPositionAction.Save -> editedPosition
             is DKPositionAction.Discard -> state.position
             is DKPositionAction.Clear -> state.position.empty
-            is DKSupplyProductAction -> {
-                val supplyProductState =
-                    editedPosition.supplyProductOrNull
-                // Supply product actions apply only when supplyProductOrNull finds a supply
-                // product in the edited position; otherwise the edited position passes through
-                // unchanged.
-                if (supplyProductState == null) {
-                    editedPosition
-                } else {
-                    this.supplyProductReducer(supplyProductState, action) ?: editedPosition
-                }
-            }
+            // A supply product action that cannot be applied lets the edited position pass
+            // through unchanged.
+            is DKSupplyProductAction -> reduceSupplyProduct(state, action) ?: editedPosition
             is DKPositionBaseAction -> positionBaseReducer(editedPosition, action)
             is DKPositionQuantityAction -> quantityReducer(editedPosition, action)
         }
@@ -58,4 +60,15 @@
             state.copy(editedPosition = position)
         }
     }
+
+    // Applies a supply product action to the supply product of the edited position. Null means
+    // that the action is dropped, because supplyProductOrNull finds no supply product or because
+    // the supply product reducer returns null. invoke and isIgnored both rely on this result, so
+    // they always agree on which actions are dropped.
+    private fun reduceSupplyProduct(
+        state: DKRootState,
+        action: DKSupplyProductAction
+    ) = state.editedPosition.supplyProductOrNull?.let { supplyProductState ->
+        supplyProductReducer(supplyProductState, action)
+    }
 }
